When a tap on a reaction cannot be handled because the bar has been released, or because there is nothing to send a due reaction through, the exception says neither which reaction was tapped nor what was missing. With no sender, the bar also already shows the item as selected although nothing was sent. Such failures should name the reaction and the missing part, and leave the bar's selection untouched. Taps dropped for arriving too soon should behave as they do today.

The click handler has two null checks, one on the controller's reactionBarView and one on its reactionSender. Both hand Preconditions2.checkNotNull nothing but the value, so whatever it throws cannot say which reaction was tapped or which part was absent. Someone reading a crash has only the stack position to go on. The tapped type is in the view all along, but it is read after the bar check, too late to help with that failure.

The second weakness is order. The item is marked through setSelectedReaction first, and the sender is checked only deep inside the sending branch, after the reaction count has been worked out. Take a minimum interval of 400, a last send at 1000, and a tap on reaction 3 at 1500 with reactionSender null. The difference is 500, so the tap is due. Today the bar marks the item, the check then throws, and the bar is left showing a choice that never went out. In the new order the same tap throws before marking, with the text "Cannot handle tap on reaction 3: reactionSender is null, so the reaction cannot be sent".

Simply moving the sender check to the top of the method would be wrong, because a dropped tap needs no sender. With the same numbers and a tap at 1300, the difference is 300, so today the item is marked and the tap is logged as dropped even when reactionSender is null. That has to survive. I therefore work out whether the tap is due first, require the sender only in that case, then mark the item, then branch on the same answer. The comparison stays strict, so a difference of exactly 400 is still a drop. Undoing the selection after a failure would be the alternative, but that needs to know the previous one, and checking first is simpler.

To name the reaction in the released-bar message, the type has to be read before that check. This has a side benefit: a view that is not a ReactionItemView now fails its cast before it is passed to setSelectedReaction. If the bar is also gone, the cast failure is the one that surfaces. The clock is now read just before the item is marked instead of just after, which should make no practical difference to the interval.

Both checks share one small private helper that throws NullPointerException with the reaction type and a reason. I choose that type because a method called checkNotNull probably throws it already; this is worth confirming in Preconditions2 before relying on it. I do not assume an overload there that takes a message. The class comment should also state the new guarantee.

Tests should pin down four cases. A released bar gives a message with the reaction type and reactionBarView. A due tap without a sender throws, never calls setSelectedReaction, and leaves lastMutationTime alone. An early tap without a sender is still marked and logged. A due tap with a sender is marked before onReactionsChanged is called.

@@ -2,7 +2,8 @@
  * Handles a tap on a reaction item. It marks the item as selected on the bar, then sends the
  * reaction only if more than the controller's minimum interval has passed since the last send;
  * otherwise it logs the tap as dropped. The state listener is told about the selection in both
- * cases.
+ * cases. A tap fails before anything is marked if the bar has been released, or if the reaction is
+ * due to be sent and there is no sender; the exception names the reaction and what is missing.
  */
 package app.livingroom;
 
@@ -18,23 +19,32 @@
     @Override
     public final void onClick(View view) {
         ReactionBarView reactionBarView = this.controller.reactionBarView;
+        // Read before the checks so that their messages can name the reaction.
+        int i = ((ReactionItemView) view).reactionType;
         // Throws if the controller's bar has already been released.
-        Preconditions2.checkNotNull(reactionBarView);
-        reactionBarView.setSelectedReaction(view);
-        int i = ((ReactionItemView) view).reactionType;
+        checkPresent(reactionBarView, i,
+                "reactionBarView is null, the bar has already been released");
         // Example with a minimum of 400 and the last send at 1000: a tap at 1300 gives j = 300 and
         // is dropped, leaving lastMutationTime at 1000. A tap at 1400 gives exactly 400 and is
         // also dropped, because the test is strict. A tap at 1500 is sent.
         long now = this.controller.clock.now();
         ReactionBarController reactionBarController = this.controller;
         long j = now - reactionBarController.lastMutationTime;
-        if (j > reactionBarController.minMutationIntervalMs) {
+        boolean due = j > reactionBarController.minMutationIntervalMs;
+        ReactionLayoutListener reactionLayoutListener = reactionBarController.reactionSender;
+        // Only a tap that is about to be sent needs a sender; a dropped tap is marked and logged
+        // without one. The check comes before the item is marked, so that a tap that fails here
+        // leaves the bar as it was.
+        if (due) {
+            checkPresent(reactionLayoutListener, i,
+                    "reactionSender is null, so the reaction cannot be sent");
+        }
+        reactionBarView.setSelectedReaction(view);
+        if (due) {
             ReactionStateListener reactionStateListener = reactionBarController.stateListener;
             // A positive count from the state listener wins. With no listener, or a count of 0 or
             // less, fallbackReactionCount is truncated to an int.
             int reactionCount = reactionStateListener != null && reactionStateListener.getReactionCount() > 0 ? this.controller.stateListener.getReactionCount() : (int) this.controller.fallbackReactionCount;
-            ReactionLayoutListener reactionLayoutListener = this.controller.reactionSender;
-            Preconditions2.checkNotNull(reactionLayoutListener);
             reactionLayoutListener.onReactionsChanged(i, reactionCount);
             this.controller.lastMutationTime = now;
         } else {
@@ -52,4 +62,12 @@
             reactionStateListener2.setReactionSelected(i, now == reactionBarController2.lastMutationTime);
         }
     }
+
+    // Throws with the tapped reaction and the reason if a part needed for the tap is missing.
+    private static void checkPresent(Object part, int reactionType, String reason) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot handle tap on reaction " + reactionType + ": " + reason);
+        }
+    }
 }
